The time picker dialog always uses the 12-hour display with AM/PM, and callers have no way to ask for a 24-hour clock. That suits some screens, but a planner that shows times as 14:05 elsewhere should let the user pick times the same way. Callers should be able to choose the display mode when they create the picker. Pickers created the current way must keep the 12-hour display.

Today onCreateDialog reads the hour and minute from the argument bundle and builds the TimePickerDialog with a literal false as its last argument. That argument selects the 12-hour display. The factory's only newInstance takes just the hour and minute, so nothing a caller passes can reach that flag. The file's own comments admit the mismatch: the hour goes in and comes out as 0 to 23, but the user sees it as 1 to 12 with AM/PM. A screen that wants a 24-hour clock has no choice at all.

The display mode belongs in the argument bundle next to the hour and minute. The bundle is the fragment's only channel from factory to dialog, and it survives recreation of the fragment. A setter like setListener would be lost when the fragment is rebuilt from saved state, so it is the wrong home for something that decides how the dialog is drawn. I also considered deriving the mode from the device's system preference inside onCreateDialog. That would quietly change what every existing caller gets, and the task wants the old pickers to stay as they are. So I add a three-argument newInstance that stores an "is24HourView" boolean. The two-argument form delegates to it with false, and onCreateDialog reads the key back and passes it to the dialog. Following the device setting could still be done later by a caller that passes that value in.

For compatibility, the menu fragment calls FACTORY.newInstance with the hour and minute only, and that still resolves to the two-argument form. Its picker keeps the 12-hour display. A bundle that lacks the new key, such as arguments saved before this change and restored afterwards, makes getBoolean return false. That is the old behaviour, so no null check or exception is needed there, unlike the hour and minute reads. The new read still guards args against null in the same style as the lines above it, even though the earlier checks have already ensured it is present. The callback side does not change: onTimeSet passes hourOfDay 0 to 23 in either mode.

Take newInstance(14, 5). Today it shows 2:05 PM, and picking it unchanged calls onTimeSelected(14, 5). With the new lines, newInstance(14, 5) still shows 2:05 PM. newInstance(14, 5, true) shows 14:05, and confirming it still calls onTimeSelected(14, 5). Likewise newInstance(0, 30, true) opens at 00:30 rather than 12:30 AM.

Three comments need fixing so they stay true. The file header says the fragment wraps a 12-hour dialog, the comment above the dialog construction says false selects the 12-hour display, and the factory doc should say what each form does. A test should check that the two-argument factory stores false under the key, that the three-argument form stores what it is given, and that a bundle without the key still produces a dialog.

@@ -1,6 +1,7 @@
 /*
- * Wraps a 12-hour TimePickerDialog in a DialogFragment, with the starting hour and minute carried
- * in the argument bundle. FACTORY.newInstance stores them, and onCreateDialog reads them back and
+ * Wraps a TimePickerDialog, 12-hour unless a 24-hour display is asked for, in a DialogFragment, with
+ * the starting hour, minute and display mode carried in the argument bundle. FACTORY.newInstance
+ * stores them, and onCreateDialog reads them back and
  * registers this fragment as the dialog's time-set callback. A picked time or a cancel is passed
  * on to the optional TimeSetListener set through setListener.
  */
@@ -69,8 +70,12 @@
             throw new NullPointerException();
         }
 
-        // false selects the 12-hour display, but the hour is still passed as 0 to 23.
-        return new TimePickerDialog(activity, this, hour, (int) minute, false);
+        // A bundle without the "is24HourView" key yields false, keeping the 12-hour display that
+        // fragments created through the two-argument newInstance have always had. The hour is
+        // passed as 0 to 23 in either mode.
+        args = this.getArguments();
+        boolean is24HourView = args != null && args.getBoolean("is24HourView");
+        return new TimePickerDialog(activity, this, hour, (int) minute, is24HourView);
     }
 
     @Override
@@ -102,13 +107,23 @@
 
     public static final class TimePickerFactory {
         /**
-         * The values are stored unchecked, and the dialog receives them exactly as given.
+         * Creates a picker with the 12-hour display. The values are stored unchecked, and the
+         * dialog receives them exactly as given.
          */
         public final TimePickerFragment newInstance(int hourOfDay, int minute) {
+            return newInstance(hourOfDay, minute, false);
+        }
+
+        /**
+         * Creates a picker whose clock shows 24 hours when is24HourView is true and 12 hours with
+         * AM/PM otherwise. The hour is always 0 to 23, and the values are stored unchecked.
+         */
+        public final TimePickerFragment newInstance(int hourOfDay, int minute, boolean is24HourView) {
             TimePickerFragment fragment = new TimePickerFragment();
             Bundle args = new Bundle();
             args.putInt("hourOfDay", hourOfDay);
             args.putInt("minute", minute);
+            args.putBoolean("is24HourView", is24HourView);
             fragment.setArguments(args);
             return fragment;
         }
